The next-up card can only tell its layout how many whole seconds are left. A layout that wants a filling bar or ring cannot draw one, because the moment the card became due depends on the configured offset and is never published. Observers should be able to follow how far playback has moved through the card's window as a whole percentage, 0 where the card is due and 100 at the end of the item. It should start again at 0 with every new playlist item and stay at 0 when the offset leaves no window. When the card shows must not change.

The model publishes a title, a thumbnail and the seconds remaining. Seconds remaining is enough for a text countdown but not for a bar, since a bar needs both ends of the range. The end is the item's duration; the start is the position at which the card falls due, and that exists only for an instant inside `updateForPosition`, folded into a boolean.

That boolean comes from one conditional expression. With a positive `nextUpOffset` it compares `position >= nextUpOffset`; otherwise it compares `position >= duration + nextUpOffset`. Both branches ask the same question against a different threshold, so the threshold can be a value of its own, `showPosition`, and the comparison becomes `position >= showPosition`. The arithmetic is the same in each branch, so the card is due at exactly the positions it is due at now.

A view could try to work the percentage out for itself by remembering the first countdown value it sees when the card appears. That breaks as soon as someone seeks into the middle of the window: the bar would start empty there, although part of the window has already gone by. It would also make every layout repeat the offset rules. The model already has the offset, the duration and the position together, so it is the right place to do this once.

I take an item of 120 seconds with an offset of -10. At position 115 the present code finds 115 >= 110, so the card is due, and the only number an observer can get is the 5 seconds left. With the new lines `showPosition` is 110, the card is due just the same, and the published progress is 5 * 100 / 10, which is 50. At position 60 the comparison is false as before and the raw figure is -500, which the lower clamp turns into 0. A position slightly past the duration is held at 100.

Offsets counted back from the end need care on short items. An offset of -30 on a 20 second item gives a `showPosition` of -10, a place playback never visits. Measured from there, position 5 would read 50 percent and the bar would already be a third full at the very start. I therefore begin the window at 0 in that case, so position 5 reads 25. The clamp belongs only in the progress calculation; the show comparison keeps the raw threshold so that its result cannot shift.

Some offsets leave nothing to measure. An offset of 0 puts the threshold at the duration itself, and a positive offset beyond the end puts it later still. The window length is then zero or negative, and dividing by it would give a meaningless figure, so `calculateProgress` returns 0 before it divides. A duration below zero never gets that far, because the calculation sits inside the existing `duration >= 0` check.

The order within `updateForPosition` matters a little. I publish the percentage as soon as the threshold is known, ahead of any change to the card's visibility, so an observer that reacts to the card appearing already has the value for that position. The calculation also sits behind the existing check on `nextUpItem` and `nextUpClosed`. Without an upcoming item, or once the user has closed the card, the value simply stops moving, which is harmless because there is no card to draw it on.

A value that stops moving must not leak into the next item, though. If one item ends with the bar near 100, the next one would hold that figure until its own position is evaluated, or for its whole length if nothing follows it. `onPlaylistItem` already clears `nextUpClosed` for the new item, so setting the progress to 0 beside it is the natural reset. Before the first playlist item the new LiveData holds no value at all, and the getter's comment says so.

For callers this only adds something. `PlayerUiController` constructs the class directly, and the constructor takes the same arguments as today; the new LiveData is created inside it next to the others. `getNextUpTimeRemaining` keeps its meaning. It overrides a declaration that lives elsewhere, while the new getter has none, so code that holds only the interface type will need the concrete class. Whether to widen the public interface is a separate decision and still has to be checked against who implements it.

Tests should pin the percentage at the window's start, middle and end for a negative offset: 0 at 110, 50 at 115 and 100 at 120 for the 120 second item. They should also cover a positive offset, the short item with -30, and an offset of 0 that stays at 0 without failing. One more case should start a new playlist item after a high value and expect 0. Finally, a check that the card becomes due at 110 and not at 109.9 guards the rewritten comparison.

@@ -66,6 +66,11 @@
   private MutableLiveData<String> title;
   private MutableLiveData<Integer> nextUpTimeRemaining;
   /**
+   * Whole percent of the card's window that has played: 0 where the card is due, 100 at the end of
+   * the item.
+   */
+  private MutableLiveData<Integer> nextUpProgress;
+  /**
    * Offset in seconds that decides when the card shows: a positive value counts from the start,
    * and zero or a negative value counts back from the end; it is overwritten from the percentage
    * whenever the percentage is non-zero.
@@ -159,6 +164,7 @@
     this.thumbnailUrl = new MutableLiveData<>();
     this.title = new MutableLiveData<>();
     this.nextUpTimeRemaining = new MutableLiveData<>();
+    this.nextUpProgress = new MutableLiveData<>();
     this.errorEvents = errorEvents;
   }
 
@@ -227,6 +233,17 @@
     return nextUpTimeRemaining;
   }
 
+  /**
+   * Progress through the card's window in whole percent, for drawing a countdown bar or ring.
+   * It has no value before the first playlist item, goes back to 0 with every new item, and stops
+   * moving once the user has closed the card.
+   *
+   * @return LiveData holding a value from 0 to 100.
+   */
+  public final LiveData<Integer> getNextUpProgress() {
+    return nextUpProgress;
+  }
+
   @Override
   public final LiveData<String> getThumbnailUrl() {
     return thumbnailUrl;
@@ -274,6 +291,8 @@
   public final void onPlaylistItem(@NonNull final PlaylistItemEvent playlistItemEvent) {
     playbackModel.handled = false;
     nextUpClosed = false;
+    // The previous item may have left the progress anywhere up to 100.
+    nextUpProgress.setValue(0);
     // Removing before adding keeps a single TIME registration however many items play.
     playerEvents.removeListener(TimeEventType.TIME, this);
     playerEvents.addListener(TimeEventType.TIME, this);
@@ -344,6 +363,26 @@
     title.setValue(item != null ? item.getTitle() : null);
   }
 
+  /**
+   * Converts a playback position to whole percent of the card's window, which runs from
+   * showPosition to the end of the item. Positions outside the window give 0 or 100.
+   */
+  private int calculateProgress(final double position, final double showPosition) {
+    // An offset counted back from the end can reach past the start of a short item: -30 with
+    // duration 20 gives -10. Playback begins at 0, so the window begins there too.
+    double windowStart = Math.max(0, showPosition);
+    double windowLength = duration - windowStart;
+
+    // An offset of 0, or one beyond the end of the item, leaves no window to move through.
+    if (windowLength <= 0) {
+      return 0;
+    }
+
+    // Example: a window from 110 to 120 gives 50 at position 115.
+    int progress = (int) ((position - windowStart) * 100 / windowLength);
+    return Math.max(0, Math.min(100, progress));
+  }
+
   private void updateForPosition(final double position) {
     // Nothing changes without an upcoming item, or after the user has closed the card for this
     // item.
@@ -360,8 +399,12 @@
 
         // Example: an offset of -10 with duration 120 shows the card from position 110, while an
         // offset of 100 shows it from position 100 whatever the duration.
-        showNextUp =
-            nextUpOffset > 0 ? position >= nextUpOffset : position >= duration + nextUpOffset;
+        double showPosition = nextUpOffset > 0 ? nextUpOffset : duration + nextUpOffset;
+        showNextUp = position >= showPosition;
+
+        // Published before the visibility changes below, so a card that appears now already has
+        // the progress for this position.
+        nextUpProgress.setValue(calculateProgress(position, showPosition));
       }
 
       remainingTime = (int) (duration - position);
